Callers of the expire-expirable command can't tell how an expiration turned out. Any failure from the expiration or its commit is logged, rolled back and swallowed. Once execute returns, nothing on the command shows whether it ran, whether the expiration committed, or what went wrong.

The command should keep its outcome after running, so whoever scheduled it can check it later. That outcome is: whether it has run, whether the expiration committed, and the error when it rolled back. Nothing about locking, transactions or logging should change, and nothing should start propagating out of execute.

Today execute takes the expirable's locks and opens a persisting transaction on the current AbstractTransaction. Inside the try it calls expire and then commits. Any Throwable lands in the catch, which logs "Cannot expire", rolls the transaction back and returns. The finally releases the locks either way. The command exposes nothing about any of this, because besides its name and logger it has no field but the expirable and the static configuration. Swallowing the exception is deliberate: the Control and Command loop must keep running. The side effect is that the result simply disappears. Code that asked the factory for this command has the command object in hand, but it cannot tell a successful expiration from a rolled-back one without scraping logs.

I want the command to remember three things: that execute has run, that the expiration committed, and the Throwable that sent it down the rollback branch. I'll add fields for these and plain getters: hasExecuted, isExpired and getExpirationFailure.

I considered an opt-in flag to rethrow instead of swallowing. That changes the command's contract with the loop that runs it, which probably relies on execute not throwing. It also still gives a caller outside the loop's thread nothing to look at. Recording the outcome leaves control flow exactly as it is and only adds observation.

I'm keeping three separate pieces rather than a single nullable Boolean. "Not run yet", "committed" and "rolled back" are all meaningful states. A null failure alone can't tell "succeeded" from "never executed", so the executed flag covers that case.

Where each value gets set matters. expired becomes true only after commitPersistingTransaction returns. A commit that throws therefore leaves it false and records the commit's exception as the failure, which matches the existing comment that a failing commit takes the rollback branch too. The failure is stored before the rollback is attempted. If rollbackPersistingTransaction itself throws, the cause of the original failure is still on the command. executed is set in the finally, before releaseLocks. That way the outcome is published even if unlocking fails, and it is set on both the success path and the catch's early return.

The command is probably executed on the loop's thread and inspected from whichever thread built it. So the three fields are volatile. executed is written last, after expired or the failure. A reader that sees hasExecuted return true therefore also sees the matching expired and failure values.

At the start of execute I reset all three fields before acquiring locks. If the same command instance is ever executed twice, the second run must not report the first run's failure alongside its own success. One gap stays: if acquireLocks throws, it does so before the try, the finally never runs, and the exception propagates as it does today. executed then stays false, which is accurate, since the expiration never started. The reset also means a command re-run after an earlier success reads as not executed while the second run is in flight.

Two examples. Suppose expire throws an IllegalStateException. Today the log gets "Cannot expire" with that exception, the transaction rolls back, and the command looks identical to one that succeeded. Afterwards hasExecuted is true, isExpired is false, and getExpirationFailure returns that IllegalStateException. Now suppose expire and the commit both complete. Today again nothing is visible. Afterwards hasExecuted is true, isExpired is true, and getExpirationFailure returns null. A freshly constructed command reports false, false and null.

The header comment says any Throwable is logged and rolled back instead of propagating. That stays true, but I'll extend it to say the outcome is kept for inspection, so the comment doesn't understate the class. The field comment about the no-argument constructor leaving expirable null is untouched and still accurate. The factory's single-argument construction keeps compiling and behaving the same, since the constructors don't change.

A test should cover three cases. First, a successful expiration and commit yields executed and expired with no failure. Second, an expire that throws yields executed, not expired, with that exact Throwable recorded, and the locks still released. Third, a commit that throws is reported as a failure rather than an expiration. A fourth case should run one instance twice, fail then succeed, and confirm the failure is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs an Expirable's expiration as a command: execute takes the expirable's own locks, opens a
  * persisting transaction on the current AbstractTransaction, calls expire and commits. Any
- * Throwable is logged and rolled back instead of propagating.
+ * Throwable is logged and rolled back instead of propagating; the outcome (whether it ran, whether
+ * the expiration committed and the Throwable that caused a rollback) is kept on the command so the
+ * code that scheduled it can inspect it after execute returns.
  */
 package com.ixvalio.st.commands;
 
@@ -29,6 +31,22 @@
      */
     protected Expirable expirable;
     
+    /**
+     * True once execute has gone through the expiration, whether it committed or rolled back.
+     * Written last so a reader that sees it also sees the other outcome fields.
+     */
+    private volatile boolean executed;
+    
+    /**
+     * True only when expire and the commit both completed.
+     */
+    private volatile boolean expired;
+    
+    /**
+     * The Throwable that sent the expiration down the rollback branch, or null.
+     */
+    private volatile Throwable expirationFailure;
+    
     public static EngineConfiguration engineConfiguration;
     
     public ExpireExpirableCommand()
@@ -49,6 +67,10 @@
     @Override
     protected void execute()
     {
+        executed = false;
+        expired = false;
+        expirationFailure = null;
+        
         acquireLocks();
         
         AbstractTransaction t = AbstractTransaction.getCurrent();
@@ -61,9 +83,13 @@
             expirable.expire();
             
             t.commitPersistingTransaction();
+            
+            expired = true;
         }
         catch(Throwable e)
         {
+            expirationFailure = e;
+            
             log.error("Cannot expire", e);
             
             t.rollbackPersistingTransaction();
@@ -74,6 +100,8 @@
         {
             // Runs on both success and failure, so the expirable is unlocked whichever branch
             // returns.
+            executed = true;
+            
             releaseLocks();
         }
     }
@@ -106,4 +134,29 @@
     {
         return expirable;
     }
+    
+    /**
+     * @return true once execute has run the expiration, whatever its outcome
+     */
+    public boolean hasExecuted()
+    {
+        return executed;
+    }
+    
+    /**
+     * @return true if the expiration and its commit both completed
+     */
+    public boolean isExpired()
+    {
+        return expired;
+    }
+    
+    /**
+     * @return the Throwable that caused the expiration to be rolled back, or null if it has not
+     *         run or committed successfully
+     */
+    public Throwable getExpirationFailure()
+    {
+        return expirationFailure;
+    }
 }
